The pulse date test presses the open date picker's OK button and idles the main looper with its own copy of the steps that pickDate already ends with. The two copies can drift apart. Both paths should share one way of confirming the picker, including the option of confirming without moving it.

Today pickDate takes the latest dialog as a DatePickerDialog, moves it to the wanted day with updateDate, clicks BUTTON_POSITIVE and then idles the main looper so the screen's date listener has run. The future-date test needs the same press on a picker that must not be moved, because it checks that the picker opens on today. So it repeats the cast, the click and the idle inline, with its own comment about idling. If the way the picker is confirmed ever changes, for example if more looper work is needed before the field reads right, one copy gets the fix and the other does not.

The test cannot simply call pickDate(daysFromToday(0)). That would set the picker to today before pressing OK, and the check "the date picker opens on today" would then pass no matter which day the screen opened the picker on. The shared step therefore has to be the confirmation alone. I move it into a small helper, confirmDate, which takes the latest dialog as a DatePickerDialog, clicks OK and idles. pickDate calls it after updateDate, and the test calls it directly. The helper takes no argument and reads the latest dialog itself, as pickDate does. The cast is kept, so a different dialog still fails with a ClassCastException instead of passing silently.

Behaviour stays the same in both places. In the test, pressing OK on an untouched picker followed by one idle still leaves tv_date equal to SHOWN.format(daysFromToday(0)). A later pickDate(daysFromToday(1)) still calls updateDate with tomorrow's year, zero-based month and day, then the same click and idle, so the field falls back to today as before. The calculator test's comment that pickDate works on the latest dialog stays true. The Looper and DialogInterface imports are still used by the helper.

No new assertion is needed. Every existing caller of pickDate exercises the shared path, and the pulse test exercises the unmoved-picker case through the same helper.

@@ -431,9 +431,7 @@
 		((EditText) pulse.findViewById(R.id.et_pulse)).setText("70");
 		click(pulse.findViewById(R.id.tv_date));
 		// Pressing OK without moving the picker keeps today's date.
-		click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-		// Idling runs the date listener before the field is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDate();
 		assertEquals(SHOWN.format(daysFromToday(0)), text(pulse, R.id.tv_date));
 		click(pulse.findViewById(R.id.tv_date));
 		// Tomorrow is picked, and the field falls back to today's date.
@@ -606,6 +604,12 @@
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar months are zero-based, as updateDate expects.
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		confirmDate();
+	}
+
+	/** Presses the open date picker's OK button on whatever date it shows. */
+	private static void confirmDate() {
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 		// Idling runs the picker's date listener so the screen has applied the date when the test
 		// goes on.
